The notice list's search box is barely covered. The tests try one search term that hits exactly one notice, and one empty search on the system tab. Nothing checks any of these:
- a term that matches several notices keeps the newest-first order;
- a search with more hits than one page loads the rest on load-more;
- a term with no hits leaves the list empty, and clearing it restores the full list;
- a notice opened or deleted from search results is recorded in the store;
- an empty search leaves the current list alone.

I want cases for all of these, so regressions in search show up.

Today the search box appears in two places. searchNarrowsTheList types "机具" into et_message_search and fires IME_ACTION_SEARCH. It waits for exactly one row, checks the title "机具绑定成功", then clears the text and waits for ten rows. systemTabRulesAndEmptySearch fires the search action on an empty box and checks only the toast "请输入内容之后搜索". Everything else the screen does after a search is untested: ordering, paging, empty results, and the row actions.

The seeded data already supports richer search cases. setUp adds twelve receipts titled "收款提醒 1" to "收款提醒 12", with createTime rising with i. The paging test shows that the mine tab lists them newest first with a page size of ten. So I can derive expected results without touching setUp. Changing setUp would shift the row counts other tests assert, such as the 16 rows across two pages and the ten rows after a delete.

The first gap is a term that matches more than one notice. "收款提醒 1" is a substring of the titles of receipts 1, 10, 11 and 12. If search keeps the list's order, the result is exactly "收款提醒 12", "收款提醒 11", "收款提醒 10", "收款提醒 1". Under the present tests the most a search is shown to return is one row. The new case pins both the count and the order, and it would catch a search that matches only whole titles or loses the sort.

The second gap is paging inside a search. "收款提醒" matches all twelve receipts. That should fill a first page of ten, receipts 12 down to 3, and autoLoadMore on srl_notice_list should add receipts 2 and 1, for twelve rows in total. This mirrors listShowsNoticesPageByPage, which already relies on autoLoadMore and on all loaded rows being laid out as RecyclerView children. A search that forgot its keyword on the second page would show the unfiltered list's next page instead, and this case would catch that. I assume no other notice in the mine tab carries that phrase in its title or detail. The comment in the test states that assumption plainly, so a future change to the store's own notices shows where the failure comes from.

The third gap is a term with no hits. After searching a phrase no notice contains, the list should have no rows. rows() counts only children that contain tv_notification_type, so an empty-state view, if the adapter shows one, is not counted as a notice. The wait is meaningful because openMine leaves ten rows on screen, so rows(list).isEmpty() only becomes true once the search result has replaced them. Clearing the text should bring back ten rows with "结算卡变更提醒" first. That is the state openMine itself waits for, so the restore is checked against a known title, not just a count.

The fourth gap is acting on a search result. The existing read and delete tests act only on the unfiltered list, at rows 1 and 0. A search result row is the same row type, but its position differs.

For reading, searching "机具" leaves notice 5 alone in row 0. Tapping its rl_notification_content should turn the title to notice_read_color and put 5 into account 1's readNotices. After clearing the search, notice 5 is back in row 1 and must still show the read colour, while row 0, notice 6, stays unread. This guards against the adapter marking the wrong notice or a stale position after filtering.

For deleting, searching "结算卡" should give one row, "结算卡变更提醒", which is notice 6. Tapping its rl_right_menu should empty the results and record 6 in deletedNotices. Clearing the search should then show ten rows topped by "机具绑定成功", which matches what deleteRemovesTheNotice sees after deleting from the full list.

The fifth gap is the empty search on the system tab. Right after that toast, the three system titles should still be exactly "节假日结算安排", "费率优惠活动", "系统升级公告". An empty search should not clear or reload the list. This adds one check and drops nothing.

To keep the new cases short and uniform, I want one helper that sets the text, fires IME_ACTION_SEARCH and returns the EditText so a test can clear it. I considered having each test repeat the setText and onEditorAction pair, as searchNarrowsTheList does now. But the fact that only the IME action starts a search is exactly the kind of detail that belongs in one place. The comment "Searching runs on the IME search action, not on each keystroke." moves into the helper's doc. I name the helper searchFor rather than search, because several tests keep a local EditText called search and two meanings of that name would read badly.

searchNarrowsTheList switches to the helper but keeps every wait and assertion it has. The empty search on the system tab keeps calling onEditorAction directly on an untouched box. Going through the helper with an empty string would also call setText(""), and searchNarrowsTheList shows that an empty text change triggers a reload. That would muddy what the toast check is about.

Each new case starts from openMine, so it inherits the guarantee that the mine tab has finished loading and row 0 is "结算卡变更提醒" before any search is typed. Every wait after a search has a condition that is false in that starting state: one row, four rows, an empty list, twelve rows, or a first title of "收款提醒 12". So a wait cannot pass on rows left over from before the search.

Store state is still read through userArray. It copies under the store's lock, so later app writes cannot change what the assertions see. No new imports are needed: Arrays, List, EditText, EditorInfo, SmartRefreshLayout and JsonPrimitive are already imported.

Finally, the class header comment describes how tests find rows and read store state. I extend it to say that searches go through the helper and that clearing the box is what restores the full list. A reader of a new test then knows why searchFor returns the box. No existing comment becomes false, and no setup data, timeout or existing assertion changes.

@@ -4,7 +4,9 @@
  * before any test logs in, so openMine loads them with the existing ones. Tests find rows by the
  * presence of tv_notification_type, and read each row's title text and colour from that view. Read
  * and deleted state is checked by reading account 1's readNotices and deletedNotices arrays
- * through userArray, which locks the store object just as seeding does.
+ * through userArray, which locks the store object just as seeding does. Searches go through
+ * searchFor, which types the text and fires the IME search action, the only thing that starts a
+ * search; clearing the box afterwards is what brings the full list back.
  */
 package com.zalravik.merchant.lists;
 
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Types text into the search box and fires the IME search action. Searching runs on that
+     * action, not on each keystroke. Returns the box so a test can clear it afterwards.
+     */
+    private static EditText searchFor(NoticeListActivity list, String text) {
+        EditText search = list.findViewById(R.id.et_message_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
      * Returns a deep copy of account 1's array under key, or an empty array if the key is absent.
      * Later app writes therefore can't change what a test asserts on. If there is no account with
      * id 1, the test fails.
@@ -166,16 +179,48 @@
     @Test
     public void searchNarrowsTheList() throws Exception {
         NoticeListActivity list = openMine();
-        EditText search = list.findViewById(R.id.et_message_search);
-        search.setText("机具");
-        // Searching runs on the IME search action, not on each keystroke.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = searchFor(list, "机具");
         harness.waitFor(() -> rows(list).size() == 1, 5000);
         assertEquals("机具绑定成功", titles(list).get(0));
         // Clearing the text restores the first page of ten rows with no search action, so the text
         // change itself triggers the reload.
         search.setText("");
         harness.waitFor(() -> rows(list).size() == 10, 5000);
+    }
+
+    @Test
+    public void searchMatchesEveryTitleContainingTheText() throws Exception {
+        NoticeListActivity list = openMine();
+        // "收款提醒 1" is part of the titles of receipts 1, 10, 11 and 12, so all four come back,
+        // newest first like the full list, and nothing else is mixed in.
+        searchFor(list, "收款提醒 1");
+        harness.waitFor(() -> rows(list).size() == 4, 5000);
+        assertEquals(Arrays.asList("收款提醒 12", "收款提醒 11", "收款提醒 10", "收款提醒 1"), titles(list));
+    }
+
+    @Test
+    public void searchResultsLoadPageByPage() throws Exception {
+        NoticeListActivity list = openMine();
+        // Expects the twelve receipts to be the only notices matching "收款提醒": the first page
+        // holds receipts 12 down to 3, and loading more keeps the search and adds receipts 2 and 1.
+        searchFor(list, "收款提醒");
+        harness.waitFor(() -> rows(list).size() == 10 && titles(list).get(0).equals("收款提醒 12"), 5000);
+        assertEquals("收款提醒 3", titles(list).get(9));
+        ((SmartRefreshLayout) list.findViewById(R.id.srl_notice_list)).autoLoadMore();
+        harness.waitFor(() -> rows(list).size() == 12, 5000);
+        List<String> titles = titles(list);
+        assertEquals("收款提醒 2", titles.get(10));
+        assertEquals("收款提醒 1", titles.get(11));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        NoticeListActivity list = openMine();
+        EditText search = searchFor(list, "没有这样的消息");
+        harness.waitFor(() -> rows(list).isEmpty(), 5000);
+        // Clearing the text brings back the unfiltered first page, newest notice first again.
+        search.setText("");
+        harness.waitFor(() -> rows(list).size() == 10 && titles(list).get(0).equals("结算卡变更提醒"), 5000);
     }
 
     @Test
@@ -195,6 +240,26 @@
     }
 
     @Test
+    public void openingASearchResultMarksItRead() throws Exception {
+        NoticeListActivity list = openMine();
+        int unread = list.getColor(R.color.notice_title_text_color);
+        int read = list.getColor(R.color.notice_read_color);
+        // In the search results notice 5 is row 0, not row 1 as in the full list.
+        EditText search = searchFor(list, "机具");
+        harness.waitFor(() -> rows(list).size() == 1, 5000);
+        assertEquals(unread, titleColor(rows(list).get(0)));
+        rows(list).get(0).findViewById(R.id.rl_notification_content).performClick();
+        harness.waitFor(() -> titleColor(rows(list).get(0)) == read, 5000);
+        assertTrue(userArray("readNotices").contains(new JsonPrimitive(5)));
+        assertFalse(userArray("readNotices").contains(new JsonPrimitive(6)));
+        // Back in the full list notice 5 is row 1 and stays read, while notice 6 in row 0 does not.
+        search.setText("");
+        harness.waitFor(() -> rows(list).size() == 10 && titleColor(rows(list).get(1)) == read, 5000);
+        assertEquals("机具绑定成功", titles(list).get(1));
+        assertEquals(unread, titleColor(rows(list).get(0)));
+    }
+
+    @Test
     public void deleteRemovesTheNotice() throws Exception {
         NoticeListActivity list = openMine();
         // The right-menu tap deletes row 0, notice 6, and the next notice moves to the top.
@@ -210,6 +275,21 @@
     }
 
     @Test
+    public void deletingASearchResultRemovesTheNotice() throws Exception {
+        NoticeListActivity list = openMine();
+        // "结算卡" finds notice 6 alone; deleting it from the results leaves them empty.
+        EditText search = searchFor(list, "结算卡");
+        harness.waitFor(() -> rows(list).size() == 1, 5000);
+        assertEquals("结算卡变更提醒", titles(list).get(0));
+        rows(list).get(0).findViewById(R.id.rl_right_menu).performClick();
+        harness.waitFor(() -> rows(list).isEmpty(), 5000);
+        assertTrue(userArray("deletedNotices").contains(new JsonPrimitive(6)));
+        // The full list no longer has it either, so the next notice is on top.
+        search.setText("");
+        harness.waitFor(() -> rows(list).size() == 10 && titles(list).get(0).equals("机具绑定成功"), 5000);
+    }
+
+    @Test
     public void readAllClearsTheUnreadCount() throws Exception {
         NoticeListActivity list = openMine();
         assertEquals("全部已读", AppHarness.text(list, R.id.toolbar_right));
@@ -238,6 +318,8 @@
         EditText search = list.findViewById(R.id.et_message_search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入内容之后搜索", harness.lastToast());
+        // The empty search only asks for text; the system list it was typed over stays as it was.
+        assertEquals(Arrays.asList("节假日结算安排", "费率优惠活动", "系统升级公告"), titles(list));
         // Row 1 of the system tab is the second title checked above; tapping it starts WebActivity
         // with the notice's link in the link extra.
         rows(list).get(1).findViewById(R.id.rl_notification_content).performClick();
